Pages in the home info pager always show two article halves, even when an entry carries only one article. A half with no title, description, picture or url still takes half the page as a blank card, with whatever the image loader shows for an empty address. A null entry shows the layout's placeholder text. Each page should show only the articles it has: a half with no article at all should be hidden, and a null entry should give a blank page. Halves that do have content, and the rules for when they open a detail screen, stay as they are.

Today getView inflates a fresh item_info_sub page, finds the eight views into a local InfoViewHolder, and, if the entry is non-null, fills both halves unconditionally. It sets the top and bottom titles and descriptions, asks ImageLoader to display the top and bottom pictures, and then attaches a click listener to each half only if that half's url passes the compresshelper StringUtil.isEmpty check. If the entry is null, nothing is filled and the views keep whatever the layout declares.

The weakness is that "is there an article in this half at all" is never asked. The bean always has both sets of fields, and a feed that delivers an odd number of articles, or a slot the server leaves empty, gives a bean whose bottom fields are all null or empty. The current code still runs setText with those values, which leaves the half with empty text, and calls displayImage with a null or empty address, which shows whatever the default options use for an empty uri. The half keeps its full height, so the page shows a dead blank card next to the real article. The null case is worse: the layout's placeholder text is visible to the user.

What I want is for each half to decide on its own whether it has an article, and hide itself when it does not. I define "no article" as all four of title, description, picture and url being empty. Any one of them present means there is something to show. For example, a title with no url is still a readable card, and it stays visible but unclickable as it is today. I check all four rather than, say, only the url or only the title, because the existing rule already treats a url-less half as a legitimate non-clickable card. Hiding on a missing url alone would throw away content the code currently shows on purpose.

The top and bottom blocks are copies of each other with Top swapped for Bottom. Adding the visibility decision twice would make that duplication worse, so I fold the per-half work into one private helper, bindHalf. It takes the bean, a boolean saying which half, and that half's layout, title, description and image views. A separate static isAbsent does the four-field check for the chosen half. Inside bindHalf I pick the getter with a ternary on the boolean wherever the value is only passed along, as in setText, displayImage and the url check. That way I never need to declare a local of the getters' types.

In the click handler I keep two full openInforDetail calls, one per half, in an if on the boolean. The aid getters' return types are not something I want to pin down here, and repeating the exact calls the code makes today keeps overload resolution the same. The lambda-free anonymous listener stays, matching the file's style. The bean and the boolean are final parameters so the listener can capture them, just as infoBean was a final local before.

For the emptiness checks of title, description, picture and url in isAbsent I use android.text.TextUtils.isEmpty, which takes a CharSequence. That works whether the getters return String or another CharSequence, and it needs a new import. The url check on the clickable path stays on the compresshelper StringUtil.isEmpty it uses now, so the rule for when a half is clickable does not shift at all.

A present half also gets an explicit setVisibility(View.VISIBLE). Pages are freshly inflated, so in practice the half is already visible unless the layout itself declares otherwise. Still, stating it makes the helper correct on its own terms and keeps it safe if the adapter ever reuses views. I deliberately do not call setOnClickListener(null) on a half without a url. On Android that call still marks the view clickable, which would give url-less cards a press state they do not have today.

The null entry now takes an early path that sets both layouts to GONE and returns the page, so it shows as blank instead of placeholder text. The old comment saying a null entry keeps the layout defaults becomes false and is replaced. The header comment of the class gains a sentence describing the hiding rule. The getView Javadoc about the holder being used only within the call is still true and stays. I also drop the second infos.get(position) lookup and its comment, since the helper reads the pictures from the bean it is given. That is the same object, so nothing changes for callers.

Two examples. First, a bean with top title "A", top description "d", top picture "p1", top url "u1", and every bottom field null. Today the top half shows A, d and p1 and opens the detail for u1. The bottom half shows empty text and displayImage(null, ...) output, and is not clickable. With the new lines the top half behaves identically, and the bottom layout is GONE. Second, a bean whose top has only the title "B" and an empty url. Both today and afterwards the top half is visible with "B", isAbsent returns false because the title is non-empty, and no listener is attached because the url is empty.

Edge cases: a half with only a picture stays visible and loads the image. A half where every field is the empty string is hidden, the same as all-null, because TextUtils.isEmpty treats both alike. If both halves of a non-null bean are absent, the page is blank just like the null case. getCount is untouched, so such pages still occupy a slot in the pager. Removing them from the count would shift positions relative to the caller's list, which the adapter holds by reference and indexes directly. The constructor and getCount keep their signatures, so HomeAdapter's construction with context and bean.getMutiInfo_data() still compiles and behaves as before.

A test, most naturally under Robolectric, should inflate a page through getView and pin down four cases. A bean with an all-empty bottom gives a GONE bottom layout and a VISIBLE top. A null entry gives both layouts GONE. A half with content but an empty url is VISIBLE and not clickable. A half with a url is clickable. It is also worth asserting that title and description text match the bean for the visible half, so the Top and Bottom ternaries cannot get crossed.

@@ -2,13 +2,16 @@
  * Builds pages for a rollviewpager from HomeMutiInfoBean entries. Each page is an item_info_sub
  * view showing two articles, top and bottom, each with a title, description and image. Images load
  * through Universal Image Loader with the shared default options. Tapping either half opens that
- * article's detail through HomeNavigator when the article has a url. Pages are inflated fresh on
- * every getView with no recycling, and the info list is the caller's own list, held by reference.
+ * article's detail through HomeNavigator when the article has a url. A half whose article has no
+ * title, description, picture or url is hidden, and a null entry hides both halves. Pages are
+ * inflated fresh on every getView with no recycling, and the info list is the caller's own list,
+ * held by reference.
  */
 package com.calvevex.swisstime_android.modules.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,48 +56,69 @@
         holder.topImage = (ImageView) subView.findViewById(R.id.subinfo_top_iv);
         holder.bottomImage = (ImageView) subView.findViewById(R.id.subinfo_bottom_iv);
 
-        // A null entry leaves the page with the layout's default text and images and no click
-        // handlers.
-        if (infoBean != null) {
-            holder.topTitle.setText(infoBean.getTitleTop());
-            holder.topDesc.setText(infoBean.getDescriptionTop());
-            holder.bottomTitle.setText(infoBean.getTitleBottom());
-            holder.bottomDesc.setText(infoBean.getDescriptionBottom());
-            // infos.get(position) returns the same entry as infoBean, read again.
-            ImageLoader.getInstance().displayImage(infos.get(position).getFile_picTop(),
-                    holder.topImage, ImageOptions.getDefaultOptions());
-            ImageLoader.getInstance().displayImage(infos.get(position).getFile_picBottom(), holder.bottomImage,
-                    ImageOptions.getDefaultOptions());
+        // A null entry has no articles, so both halves are hidden and the page is blank.
+        if (infoBean == null) {
+            holder.topLayout.setVisibility(View.GONE);
+            holder.bottomLayout.setVisibility(View.GONE);
+            return subView;
+        }
 
-            // A half is clickable only when its url is non-empty. The handler passes that half's
-            // aid, title, description, picture and url, and the context must be an Activity for
-            // the cast.
-            if (!com.nanchen.compresshelper.StringUtil.isEmpty(infoBean.getUrlTop())) {
-                holder.topLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
+        // Each half is bound on its own, so either can be hidden or clickable without the other.
+        bindHalf(infoBean, true, holder.topLayout, holder.topTitle, holder.topDesc, holder.topImage);
+        bindHalf(infoBean, false, holder.bottomLayout, holder.bottomTitle, holder.bottomDesc,
+                holder.bottomImage);
+
+        return subView;
+    }
+
+    /**
+     * Fills the top or bottom half of a page from the matching fields of the bean. A half with no
+     * article is hidden. Otherwise it shows its title, description and image, and is clickable only
+     * when its url is non-empty. The handler passes that half's aid, title, description, picture
+     * and url, and the context must be an Activity for the cast.
+     */
+    private void bindHalf(final HomeMutiInfoBean infoBean, final boolean top, LinearLayout layout,
+                          TextView titleView, TextView descView, ImageView imageView) {
+        if (isAbsent(infoBean, top)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        titleView.setText(top ? infoBean.getTitleTop() : infoBean.getTitleBottom());
+        descView.setText(top ? infoBean.getDescriptionTop() : infoBean.getDescriptionBottom());
+        ImageLoader.getInstance().displayImage(top ? infoBean.getFile_picTop() : infoBean.getFile_picBottom(),
+                imageView, ImageOptions.getDefaultOptions());
+
+        if (!com.nanchen.compresshelper.StringUtil.isEmpty(top ? infoBean.getUrlTop() : infoBean.getUrlBottom())) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    if (top) {
                         HomeNavigator.openInforDetail(R.string.go_back, (Activity) context,
                                 infoBean.getAidTop(), infoBean.getTitleTop(),
                                 infoBean.getDescriptionTop(), infoBean.getFile_picTop(),
                                 infoBean.getUrlTop());
-                    }
-                });
-            }
-
-            // The bottom half follows the same rule with its own fields, so either half can be
-            // clickable without the other.
-            if (!com.nanchen.compresshelper.StringUtil.isEmpty(infoBean.getUrlBottom())) {
-                holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
+                    } else {
                         HomeNavigator.openInforDetail(R.string.go_back, (Activity) context,
                                 infoBean.getAidBottom(), infoBean.getTitleBottom(),
                                 infoBean.getDescriptionBottom(), infoBean.getFile_picBottom(),
                                 infoBean.getUrlBottom());
                     }
-                });
-            }
+                }
+            });
         }
+    }
 
-        return subView;
+    /**
+     * A half has no article when its title, description, picture and url are all empty.
+     */
+    private static boolean isAbsent(HomeMutiInfoBean infoBean, boolean top) {
+        if (top) {
+            return TextUtils.isEmpty(infoBean.getTitleTop()) && TextUtils.isEmpty(infoBean.getDescriptionTop())
+                    && TextUtils.isEmpty(infoBean.getFile_picTop()) && TextUtils.isEmpty(infoBean.getUrlTop());
+        }
+        return TextUtils.isEmpty(infoBean.getTitleBottom()) && TextUtils.isEmpty(infoBean.getDescriptionBottom())
+                && TextUtils.isEmpty(infoBean.getFile_picBottom()) && TextUtils.isEmpty(infoBean.getUrlBottom());
     }
 
     @Override
